If someone types a comment and then taps cancel, the text is gone. Reopening the comment dialog, from the menu button or automatically when the comment screen resumes, always starts empty. A cancelled comment should come back when the dialog reopens, so longer comments aren't lost. Once a comment has been sent, the next dialog should start empty again.

Every time `showCommentDialog` runs, it builds a new `Dialog` with an empty `comment_text`. The cancel button only calls `dialog.dismiss()`, so whatever was typed is thrown away with the dialog. The dialog can open in two ways: through `comment_btn`, or from `onResume` when the comment screen was started with the open flag. In both cases a half-written comment disappears as soon as the user cancels to look something up on the page.

I'll keep the unsent text in an activity field. The cancel click saves the field's text into it before dismissing. The send click clears it after starting `SendCommentTask`, because that text has been handed over. When a dialog is built, a saved draft goes back into the edit text with the cursor at its end. I could add a separate counter and button update for the restored text, but the existing `TextWatcher` already does that work. So I set the text after `sendButton.setEnabled(false)`, and the watcher's `onTextChanged` and `afterTextChanged` bring the counter and the button into line with the restored text. If I put it before that line, the disable call would override the watcher and leave a valid draft unsendable.

Take "hello" typed and then cancelled. Today the reopened dialog shows an empty field, the counter at "140" and send disabled. With the change it shows "hello", the counter at "135" and send enabled. A cancelled 145-character text comes back with "-5" in red and send disabled, the same as if it had just been typed. Cancelling with an empty field stores an empty string. Restoring that leaves the counter at "140" and send disabled, which matches a fresh dialog.

The draft lives only in this activity instance, so finishing the activity drops it. Closing the dialog some other way than the cancel button still drops it, since only the button saves. The 140 limit, the dialog layout and the send path don't change. A test should pin down three things: a cancelled text reappears with the matching counter and enabled state; a sent text does not reappear; and a draft over the limit comes back with send disabled.

@@ -68,6 +68,8 @@
 	/** 写真投稿処理用 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
 	private ValueCallback<Uri> mUploadMessage;
+	/** Text left in the comment dialog when it was cancelled; null once a comment is sent. */
+	private String _commentDraft;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressLint("SetJavaScriptEnabled")
@@ -307,6 +309,9 @@
 			//ボタン押下時の動作を設定.
 			public void onClick ( View v )
 			{
+				// Keeps the unsent text so the next comment dialog starts with it.
+				TextView view = ( TextView )dialog.findViewById ( R.id.comment_text );
+				_commentDraft = view.getText().toString();
 				dialog.dismiss();	
 			}
 		});
@@ -319,6 +324,8 @@
 				TextView view = ( TextView )dialog.findViewById ( R.id.comment_text );
 				SendCommentTask sendCommentTask = new SendCommentTask();
 				sendCommentTask.execute(view.getText().toString());
+				// The text has been handed to the task, so the next dialog starts empty.
+				_commentDraft = null;
 				// The dialog closes as soon as sending starts; the result is reported later by
 				// SendCommentTask.
 				dialog.dismiss();
@@ -327,6 +334,12 @@
 		// Starts disabled because the text is empty; the watcher enables it once valid text is
 		// typed.
 		sendButton.setEnabled(false);
+		// Restoring a cancelled draft runs the watcher, which updates the counter and the send
+		// button for the restored text.
+		if (_commentDraft != null) {
+			editText.setText(_commentDraft);
+			editText.setSelection(_commentDraft.length());
+		}
 		dialog.show();
 		
 	}
